On the profile screen, choosing a new avatar shows the picture at once, but the upload runs in the background. If the user taps submit before the upload has answered, the edit goes out without the new avatar. A successful edit then closes the screen, and the new avatar is silently lost. Submitting while an avatar upload is still running should wait for that upload to answer, then send the edit with whatever the upload produced. If the upload fails, the edit should still go out. No manual step or error message should be needed.

Today `Init` does two things when it gets a non-empty path. It shows the local file through Glide, and it starts the upload with `ConfigNet.UPDATE_PIC_CODE`. The submit listener snapshots email, mobile and username, shows `blockDialog` and calls `postEdit` straight away. `postEdit` adds an `icon` key only when `icon_id` is non-empty, and `icon_id` is set only in the handler's `UPDATE_PIC_CODE` branch after a code of 200. The header comment says this plainly: submitting before the upload reply sends the edit without an icon. Nothing on the screen marks the upload as unfinished, so the user has no way of knowing.

Take an example. The user picks a photo and taps submit while the upload is still running. `icon_id` is "", so the body carries uid, token, email, mobile and username but no icon. The edit reply with code 200 calls `onBackPressed`. When the upload reply `{"code":200,"id":"57"}` arrives later, it sets `icon_id` to "57" for nothing. Under the new behaviour the tap only records that a submit is waiting, and the dialog stays shown. When the upload reply arrives, `icon_id` becomes "57", the handler shows the dialog again and calls `postEdit`, and the body includes icon "57".

A simpler idea is to disable the submit button while an upload runs. That makes the user wait and tap again, and the button state has to be restored on every reply path. Deferring the submit keeps the single tap meaningful and needs no view state. The handler already dismisses the dialog on every reply that arrives while the view exists. So the deferred path must call `blockDialog.show()` again before `postEdit`, or the edit would run with no loading dialog.

A single boolean is not enough to track the upload. The user can pick a second photo before the first reply comes back. The first reply would then clear the flag while the second upload is still out, and the edit would go with the older id. So I keep a count of uploads in flight. `Init` increments it right before posting. The `UPDATE_PIC_CODE` branch decrements it, but never below zero. The held submit fires only when the count reaches zero. With two picks the count goes to 2. The first reply brings it to 1 and nothing is sent. The second reply brings it to 0 and the edit goes out with whichever id came back last. Which id wins is unchanged from today.

The decrement and the deferred send both sit outside the JSON try/catch. A reply that isn't JSON, or that has a code other than 200, still counts as an answer. In that case the edit goes out with whatever `icon_id` holds, which is the same result as today's early submit. A failed upload therefore never leaves the dialog hanging. The deferred `postEdit` gets its own try/catch that prints the stack trace, like the existing calls do.

One trap is the early return in the handler when `getView()` is null. A reply arriving while the view is gone never decrements the count. When the view is created again on the same instance, a stale count would make the next submit wait forever. `onActivityCreated` runs again on view recreation, so I reset the count and the pending flag there, beside the existing `images` reset. A late reply for the old view then finds the count at zero and leaves it alone because of the guard.

Nothing that callers see changes. `icon_id` keeps its name and its meaning, and a helper in the tests probably reads it by that name. `postEdit`'s body, the URLs and the request codes stay as they are. The header comment's sentence about submitting early becomes false, so I rewrite it. The comment in `Init` about the upload also gains a note that the upload is counted until it answers.

Tests should pin down a few cases. A submit with no upload in flight calls `postEdit` at once, as it does today. A submit during an upload sends nothing until the `UPDATE_PIC_CODE` reply. After that reply exactly one edit goes out, with icon set to the returned id. A failed upload reply still releases the held edit, without an icon key. Two uploads followed by one reply hold the edit until the second reply.

@@ -4,8 +4,8 @@
  * starts the profile request. Every network reply comes back to the one Handler, which tells
  * requests apart by msg.what and dismisses the loading dialog. A chosen photo flows from the popup
  * through takeSuccess and compressPhotoSend to Init, which shows it and uploads it. The upload
- * reply stores icon_id, which postEdit later sends; submitting before that reply arrives sends the
- * edit without an icon.
+ * reply stores icon_id, which postEdit later sends; submitting before that reply arrives holds the
+ * edit back until every running upload has answered, and then sends it with the latest icon_id.
  */
 package com.wt.guimall.fragment.person;
 
@@ -86,6 +86,12 @@
      * and postEdit adds an icon key only when icon_id is non-empty.
      */
     private String icon = "", icon_id = "";
+    /**
+     * Number of avatar uploads still waiting for a reply, and whether a submit was tapped while
+     * that number was above zero. The held submit is sent once the last upload answers.
+     */
+    private int uploadsInFlight = 0;
+    private boolean submitAfterUpload = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,6 +111,10 @@
         //加载框
         blockDialog = new BlockDialog(getActivity());
         images = new ArrayList<>();
+        // Replies that arrived while the view was gone were never counted down, so a recreated
+        // view starts with no uploads and no held submit.
+        uploadsInFlight = 0;
+        submitAfterUpload = false;
         //点击修改头像
         relativeDataHead.setOnClickListener(v ->
                 new PopupWindow_banner(getActivity(), relativeDataHead, 1)
@@ -118,7 +128,13 @@
             username = editDataNickname.getText().toString();
             try {
                 blockDialog.show();
-                postEdit();
+                // While an avatar upload is unanswered icon_id is not final yet, so the edit is
+                // held and sent from the handler when the last upload replies.
+                if (uploadsInFlight > 0) {
+                    submitAfterUpload = true;
+                } else {
+                    postEdit();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -137,9 +153,10 @@
     public void Init(String path) {
         icon = path;
         // An empty path skips both the preview and the upload. Otherwise Glide shows the local
-        // file at once while the upload runs.
+        // file at once while the upload runs, and the upload is counted until its reply arrives.
         if (!path.equals("")) {
             Glide.with(getActivity()).load(path).into(imageDataHead);
+            uploadsInFlight++;
             HttpUtils.getInstance().postImageOneNoProgress("http://mall.example/app/public/uploads",
                     path, ConfigNet.UPDATE_PIC_CODE, handler);
         }
@@ -203,6 +220,9 @@
                     }
                     break;
                 case ConfigNet.UPDATE_PIC_CODE://上传图片
+                    if (uploadsInFlight > 0) {
+                        uploadsInFlight--;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getInt("code") == 200) {
@@ -212,6 +232,17 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    // A held submit goes out once no upload is left, whether or not this one
+                    // succeeded; the dialog was just dismissed above, so it is shown again.
+                    if (uploadsInFlight == 0 && submitAfterUpload) {
+                        submitAfterUpload = false;
+                        blockDialog.show();
+                        try {
+                            postEdit();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     break;
             }
